A share should report its own outcome once, to the callback it was started with, and today that can go wrong. A WeChat share that fails setup still takes over as the one awaiting a result, so an earlier share's result goes to the wrong callback. A share started from inside a WeChat result callback loses its own result. A QQ or Weibo launch that throws escapes to the caller; it should report a FAIL_SHARE failure. When an SMS or email success callback throws, it must not also be told of failure; its exception should reach the caller.

The common thread here is who gets told about a share, and how often. Two mechanisms decide that. WeChat results can arrive later through getWeChatErrCode, which reports to whatever sits in the cb field. The intent-based shares report straight after startActivity. Both have paths where a callback hears nothing, hears twice, or hears about somebody else's share.

I start with the WeChat side. Both timeline and wechatMessage assign this.cb as their very first statement, before they check the app id, the context or whether WeChat is installed. If one of those checks fails, the method calls cb.fail and finishes, but the field still holds that callback. It has already had its answer, yet it now stands in line for the next result code, and whatever was waiting before it has been pushed out.

A concrete sequence shows the damage. Share A goes to timeline, passes its checks and is stored. Share B then calls wechatMessage with a null context. B gets a fail map with code "-102", and the field now holds B. When getWeChatErrCode(-401) arrives for A, the present code calls success on B, which has already been told it failed, and A never hears anything. With the field assigned only once the checks have passed, B still gets "-102", the field still holds A, and A receives the success.

The fix is therefore to move the assignment to just before wxShare.share. It has to come before that call and not after it, because a result code could in principle come in while share is still running, and a late store would then miss it or leave a stale callback behind. Storing immediately before the hand-over keeps the present ordering for the successful path.

The two methods are nearly the same text, and the ordering rule now matters in both. I would rather state it once than keep two copies in step, so both public methods delegate to one private method that takes the scene. The only genuine difference besides the scene number is that timeline also requires isSupportTimeLine, while a message to a friend needs only an installed WeChat. A small predicate keeps that difference explicit and still asks about installation first. The values 1 and 0 passed to share stay as they are and gain names.

The second WeChat problem is in getWeChatErrCode. Each case reports to cb and then sets cb to null. If the callback starts another WeChat share before it returns, that share stores its own callback in the field, and the assignment that follows wipes it out. Say the code is -301: A.fail runs, it starts C, C is stored, and then the field becomes null. A later -401 for C finds nothing to call.

Taking the callback out of the field before calling it solves this. For the same -301, the field is null by the time A.fail runs, C is stored during that call, and nothing touches the field afterwards, so the later -401 reaches C. It also covers a callback that throws: at present the exception skips the clearing and the spent callback stays in place for the next code, whereas afterwards it is already gone.

The clearing must still happen only for the three known codes. The current comment promises that other codes leave the callback in place, so I take the callback inside each case and not ahead of the switch. Clearing it up front would be shorter, but an unrecognised code would then silently discard a share that is still pending. The maps also stay the same: null on success, and the cancel or failure text with the code otherwise.

On the intent side, SMS and email put cb.success inside the same try block as startActivity. The catch is meant for a launch that fails, but it also catches anything the success callback throws. In that case the callback is told of success and then of failure, with a text claiming that no SMS or mail software was found, although the launch had just returned normally. The exception itself disappears.

The launch behind the "分享" chooser, which serves QQ and Weibo, has the opposite gap. It has no try at all, so an exception from startActivity goes straight to the caller and the callback hears nothing. The chooser makes a missing target app an unlikely cause, but a launch can still throw, for instance when it is started from a context that is not an activity and lacks the new-task flag. Such a share ought to end in a failure report like the others.

One helper can give all of these the same rule: the try block holds only startActivity, a throw becomes one failure with FAIL_SHARE, and success is reported after the block. SMS and email pass their existing texts, so a failed SMS launch still yields desc "短信分享失败，没有找到短信软件" and code "-201". The chooser share needs a text of its own, and I choose one that does not claim the app is missing, because the launch can fail for other reasons. For an SMS whose success callback throws, the result goes from success plus a false failure to success alone, with the exception passed on.

I considered wrapping every callback in a guard that ignores a second report. That would hide the duplicates but not the misdirected result: B would swallow A's success and A would still wait forever. It would also hide real mistakes in callbacks. Correct ordering deals with the causes, and it needs no assumptions about how WeChatShare.Callback is declared.

One limit remains on purpose. There is a single field, so when two shares both reach WeChat, the later one still replaces the earlier. A result code alone does not say which share it belongs to, so a queue here would only be guessing. The field comment should say so in terms of shares that were handed over. It still has to be checked whether share can itself call fail on the callback it receives; if it does, that callback also remains stored until the next code or the next hand-over. I leave that case as it is today.

The callers need no adjustment. The module goes through the shared instance and passes its own Share.Callback objects to qqMessage, weibo, sms and email, and those signatures do not move. The comment on FAIL_SHARE has to mention QQ and Weibo now, since it names only SMS and email as other uses.

Tests should pin down the sequences, because single calls mostly look right already. A pending share followed by one that fails setup must leave the first to receive -401. A callback that starts a new share while handling -301 must not cost the new share its result, and an unknown code must leave the pending callback alone. For the intents, a context whose startActivity throws should give exactly one fail with "-201" and no success on all four paths, and a success callback that throws should never see fail.

@@ -26,17 +26,26 @@
 
     /**
      * WeChat result codes that getWeChatErrCode maps to success, cancel and failure. FAIL_SHARE is
-     * also used when SMS or email fails to launch.
+     * also used when QQ, Weibo, SMS or email fails to launch.
      */
     public static final int SUCCESS_SHARE = -401;
     public static final int CANCEL_SHARE = -301;
     public static final int FAIL_SHARE = -201;
 
+    /**
+     * Scene values that WeChatShare.share takes.
+     */
+    // 0: 好友
+    private static final int SCENE_FRIEND = 0;
+    // 1: 朋友圈
+    private static final int SCENE_TIMELINE = 1;
+
     private String appid;
 
     /**
-     * Callback of the latest timeline or wechatMessage call. The instance is shared, so a newer
-     * call replaces it before an older result code is reported.
+     * Callback of the latest timeline or wechatMessage call that was handed to WeChat and still
+     * waits for a result code. A call that fails during setup is never stored. The instance is
+     * shared, so a newer hand-over replaces it before an older result code is reported.
      */
     private WeChatShare.Callback cb;
 
@@ -49,37 +58,43 @@
     }
 
     public void timeline(Map<String, String> map, WeChatShare.Callback cb, Context context){
-        this.cb = cb;
+        shareToWeChat(SCENE_TIMELINE, map, cb, context);
+    }
+
+    public void wechatMessage(Map<String, String> map, WeChatShare.Callback cb, Context context){
+        shareToWeChat(SCENE_FRIEND, map, cb, context);
+    }
+
+    /**
+     * Checks the setup and hands the share to WeChat. A setup failure is reported at once and
+     * leaves the stored callback alone, so an earlier share can still receive its result code.
+     */
+    private void shareToWeChat(int scene, Map<String, String> map, WeChatShare.Callback cb, Context context){
         // An empty app id or a null context fails with INVALID_ARGUMENT before any WeChat object
         // is built.
         if(TextUtils.isEmpty(this.getAppid()) || context == null){
             cb.fail(encapsulationErrorMess("分享参数错误，没有appid" + "$" + INVALID_ARGUMENT));
-        }else {
-            WeChatShare wxShare = new WeChatShareFactory(context,this.getAppid()).getInstance();
-            // Timeline sharing needs WeChat installed and timeline support, while wechatMessage
-            // below checks only that WeChat is installed.
-            if (wxShare.hasInstallWeixin() && wxShare.isSupportTimeLine()) {
-                // 1: 朋友圈
-                wxShare.share(1, map, cb);
-            } else {
-                cb.fail(encapsulationErrorMess("没有安装微信" + "$" + NOT_INSTALL_APP));
-            }
-        }
-    }
-
-    public void wechatMessage(Map<String, String> map, WeChatShare.Callback cb, Context context){
+            return;
+        }
+        WeChatShare wxShare = new WeChatShareFactory(context,this.getAppid()).getInstance();
+        if (!canShareTo(scene, wxShare)) {
+            cb.fail(encapsulationErrorMess("没有安装微信" + "$" + NOT_INSTALL_APP));
+            return;
+        }
+        // Stored before the hand-over, so that no result code can arrive ahead of it.
         this.cb = cb;
-        if(TextUtils.isEmpty(this.getAppid()) || context == null){
-            cb.fail(encapsulationErrorMess("分享参数错误，没有appid" + "$" + INVALID_ARGUMENT));
-        }else {
-            WeChatShare wxShare = new WeChatShareFactory(context,this.getAppid()).getInstance();
-            if (wxShare.hasInstallWeixin()) {
-                // 0: 好友
-                wxShare.share(0, map, cb);
-            } else {
-                cb.fail(encapsulationErrorMess("没有安装微信" + "$" + NOT_INSTALL_APP));
-            }
-        }
+        wxShare.share(scene, map, cb);
+    }
+
+    /**
+     * Timeline sharing needs WeChat installed and timeline support, while a message to a friend
+     * needs only that WeChat is installed.
+     */
+    private boolean canShareTo(int scene, WeChatShare wxShare){
+        if (!wxShare.hasInstallWeixin()) {
+            return false;
+        }
+        return scene != SCENE_TIMELINE || wxShare.isSupportTimeLine();
     }
 
     public void qqMessage(Map<String, String> map, Callback cb, Context context){
@@ -119,14 +134,8 @@
         if(content != null)
             intent.putExtra("sms_body", content.toString());
         intent.setType("vnd.android-dir/mms-sms");
-        try {
-            // startActivity throws when no app handles the intent, and that is turned into a
-            // FAIL_SHARE failure. Success means only that the SMS app was opened.
-            context.startActivity(intent);
-            cb.success(new HashMap<String, String>());
-        } catch (Exception e){
-            cb.fail(encapsulationErrorMess("短信分享失败，没有找到短信软件" + "$" + FAIL_SHARE));
-        }
+        // Success means only that the SMS app was opened.
+        launch(intent, "短信分享失败，没有找到短信软件", cb, context);
     }
 
     public void email(Map<String, String> map, Callback cb, Context context){
@@ -140,12 +149,7 @@
         if(map.containsKey("desc")){
             intent.putExtra(Intent.EXTRA_TEXT, map.get("desc"));
         }
-        try {
-            context.startActivity(Intent.createChooser(intent, "请选择邮件发送内容"));
-            cb.success(new HashMap<String, String>());
-        } catch (Exception e){
-            cb.fail(encapsulationErrorMess("邮件分享失败，没有找到邮件软件" + "$" + FAIL_SHARE));
-        }
+        launch(Intent.createChooser(intent, "请选择邮件发送内容"), "邮件分享失败，没有找到邮件软件", cb, context);
     }
 
     private void shareComment(Intent intent, Map<String, String> map, Callback cb, Context context){
@@ -159,7 +163,23 @@
         if(map.containsKey("desc") && map.containsKey("link")){
             intent.putExtra(Intent.EXTRA_TEXT, map.get("desc") + " ," + map.get("link"));
         }
-        context.startActivity(Intent.createChooser(intent,"分享"));
+        launch(Intent.createChooser(intent,"分享"), "分享失败，无法打开分享应用", cb, context);
+    }
+
+    /**
+     * Starts the intent and reports exactly one outcome. startActivity throws, for example, when
+     * no app handles the intent, and that is turned into a FAIL_SHARE failure with failDesc as its
+     * desc.
+     */
+    private void launch(Intent intent, String failDesc, Callback cb, Context context){
+        try {
+            context.startActivity(intent);
+        } catch (Exception e){
+            cb.fail(encapsulationErrorMess(failDesc + "$" + FAIL_SHARE));
+            return;
+        }
+        // Outside the try, so that an exception from the callback is not reported as a failed
+        // launch.
         cb.success(new HashMap<String, String>());
     }
 
@@ -182,30 +202,41 @@
     }
 
     /**
-     * Only SUCCESS_SHARE, CANCEL_SHARE and FAIL_SHARE are handled. Each reports to the stored callback once
-     * and then clears it. Other codes leave the callback in place.
+     * Only SUCCESS_SHARE, CANCEL_SHARE and FAIL_SHARE are handled. Each clears the stored callback
+     * and then reports to it once. Other codes leave the callback in place.
      */
     protected void getWeChatErrCode(int errCode){
+        WeChatShare.Callback pending;
         switch (errCode) {
             case SUCCESS_SHARE:
-                if (cb != null)
-                    cb.success(encapsulationErrorMess(""));
-                cb = null;
+                pending = takePendingCallback();
+                if (pending != null)
+                    pending.success(encapsulationErrorMess(""));
                 break;
             case CANCEL_SHARE:
-                if (cb != null)
-                    cb.fail(encapsulationErrorMess("微信分享取消" + "$" + errCode));
-                cb = null;
+                pending = takePendingCallback();
+                if (pending != null)
+                    pending.fail(encapsulationErrorMess("微信分享取消" + "$" + errCode));
                 break;
             case FAIL_SHARE:
-                if (cb != null)
-                    cb.fail(encapsulationErrorMess("微信分享失败" + "$" + errCode));
-                cb = null;
+                pending = takePendingCallback();
+                if (pending != null)
+                    pending.fail(encapsulationErrorMess("微信分享失败" + "$" + errCode));
                 break;
         }
     }
 
     /**
+     * Returns the stored callback and clears it. Clearing comes before the report, so a callback
+     * that starts another WeChat share does not lose the one stored for that new share.
+     */
+    private WeChatShare.Callback takePendingCallback(){
+        WeChatShare.Callback pending = cb;
+        cb = null;
+        return pending;
+    }
+
+    /**
      * 自定义接口
      */
     public interface Callback {
